Watching a local video preview involves no touches, so the screen can dim and lock partway through. This binding does nothing to prevent that: it has the view model, but consults the previewing state only when play is tapped. While a preview is running, the preview layout should hold the screen on. Once previewing turns false or has no value, or no view model is set, the layout should stop asking for that, so the normal timeout applies. It should follow changes as they happen, without a tap. The play and close taps must behave as they do now.

Today the binding stores its two variables and leaves everything else to the click listeners. `setVm` records the view model and marks a dirty bit, and its comment says outright that the value is read when play is tapped, not during binding. `executeBindings` then only clears the flags. So the class can answer the question "is a preview running?", but it asks it only at the moment of a tap.

That is the wrong moment for a screen timeout. Someone watching a clip doesn't touch the device, and the system counts that as idle. The platform has a direct remedy, `setKeepScreenOn` on a view, which holds the display awake while the view is attached and visible. What is missing here is something that sets it when previewing starts and clears it when previewing ends.

Setting it inside the play listener is tempting because the state is already read there, but the tap is only a request. The handler gets `onReplayToggled` and decides what to do, and a preview that simply reaches its end involves no tap at all. A flag set from the tap would then stay on after playback had finished. The previewing LiveData is the proper source, so the binding has to observe it.

The base class already has the machinery for this. A binding reserves a number of local field slots, registers an observable in a slot, and gets `onFieldChange` called when that observable changes. At present the constructor passes 0 slots and `onFieldChange` always returns false, so a change could not be heard. I reserve one slot, register the LiveData there with `updateLiveDataRegistration`, and return true for that slot so that the base class schedules a rebind.

Registration belongs in `executeBindings`, not in `setVm`. It then happens on the same pass that applies the value, and replacing the view model is covered by the same call: a different LiveData in the slot displaces the old one, and null unregisters whatever was there. Without that last part, a discarded view model could go on triggering rebinds of this layout.

The single dirty bit no longer says enough. Both setters mark 0x1 now, so a rebind caused by a new click handler would look the same as one caused by new previewing state. I give each cause its own bit: 0x1 for previewing, 0x2 for the view model and 0x4 for the handler. `executeBindings` copies the flags before clearing them and does the screen work only if one of the first two is present. `invalidateAll` sets all three, so a full invalidation still reaches the view.

For the view I choose the root and not the surface. The surface looks like the natural place, but a media player told to keep the screen on while playing does so through the surface holder, which ends up setting the same flag on the surface view. If the player code does that, two owners would be overwriting one value. The root carries its own flag, and the window stays awake while any visible view asks for it.

The play listener computes its argument as `mVm == null || !Boolean.TRUE.equals(...)`, which is the exact negation of the condition I need for the screen. Two spellings of that test could drift apart, so I put the positive form in a small private method and have the listener pass its negation. With no view model the method gives false and the tap sends true; with TRUE it gives true and the tap sends false; with false or null the tap sends true. Those are the arguments the present expression yields.

Take a view model whose previewing goes from false to TRUE after binding. Under the present lines nothing is registered, `executeBindings` has only zeroed the flags, and the root is never told anything. Under the new ones the change arrives at slot 0, 0x1 is marked, and the rebind calls `setKeepScreenOn(true)`. When the value returns to false, the same path calls it with false.

Now take a new click handler set during a running preview, with no other flag pending. The present code marks 0x1, rebinds and clears it. The new code marks 0x4, rebinds, and masks 0x4 against 0x3, which gives 0, so neither the registration nor the root is touched. If instead `setVm(null)` is called, 0x2 is marked, the slot is emptied and the root's request is released, even though the old view model may still hold TRUE.

Live updates depend on one thing outside this class. The data binding library observes a LiveData only once the binding has a lifecycle owner; without one, the value is still read on each relevant rebind, but later changes go unnoticed. The fragment probably sets an owner, and that has to be checked, because otherwise the screen state would be only as fresh as the last time the view model was set.

From now on the binding owns the root's keep-screen-on flag. The first pass, if it runs before any view model arrives, writes false to it. If the layout declares that attribute on its root, the declaration would be overridden; I think that is unlikely, but it is worth a look. Also, `getPreviewing()` is now dereferenced during binding as well as on a tap. The listener already calls `getValue()` on its result without a check, so it is probably never null, and I keep the same assumption.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view, and the new behaviour needs neither another argument nor another variable. The comments do need care: the header, the class description, the note above the super call and the one in `setVm` all say that nothing is observed or bound, and each would become false.

A test should give the binding a started lifecycle owner and a view model, run the pending bindings, and read `getKeepScreenOn()` on the root. It should expect false for false and for null, true for TRUE, and false again once the value drops back. It should then swap view models mid-preview and confirm that the old one's LiveData no longer affects the root, and that a null view model releases it. Finally, it should pin the play argument for no view model, TRUE, false and null, since that expression now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Binds the local video preview layout to its view model and action handler, but observes no data.
+ * Binds the local video preview layout to its view model and action handler, and keeps the screen
+ * on while a preview is running.
  * mapBindings fills four slots: the root, the surface, the close text and the play text. The
  * constructor wires the close and play clicks to whichever handler is set when the click happens.
- * The play click also reads the view model's previewing LiveData to build its argument. Setting
- * either variable marks the single dirty bit and requests a rebind, but executeBindings only
- * clears the flags, so both variables take effect only through those click listeners.
+ * The play click also reads the view model's previewing LiveData to build its argument. That
+ * LiveData is observed too: executeBindings registers it and copies its state to the root view's
+ * keep-screen-on flag. Each variable has its own dirty bit, and a new handler alone leaves the
+ * views untouched, since it takes effect only through the click listeners.
  */
 package com.garrilix.qccd.databinding;
 
@@ -18,7 +20,10 @@
 import com.garrilix.qccd.BR;
 import com.garrilix.qccd.R;
 
-/** Binding of tool_fragment_local_video_preview: its views by id; no expressions. */
+/**
+ * Binding of tool_fragment_local_video_preview: its views by id, plus a root view that holds the
+ * screen on for as long as the view model reports a running preview.
+ */
 public class ToolFragmentLocalVideoPreviewBindingImpl extends ToolFragmentLocalVideoPreviewBinding {
 
     @Nullable
@@ -33,6 +38,18 @@
         sViewsWithIds.put(R.id.tvPlay, 3);
     }
 
+    /** Local field slot that holds the view model's previewing LiveData. */
+    private static final int FIELD_PREVIEWING = 0;
+    /** Number of local field slots the base class has to reserve. */
+    private static final int FIELD_COUNT = 1;
+
+    /** The previewing LiveData reported a change. */
+    private static final long DIRTY_PREVIEWING = 0x1L;
+    /** The view model was set, so previewing may be a different LiveData. */
+    private static final long DIRTY_VM = 0x2L;
+    /** The action handler was set; no view state depends on it. */
+    private static final long DIRTY_CLICK = 0x4L;
+
     /**
      * Every bit is set, so a fresh binding counts as pending until invalidateAll narrows it.
      */
@@ -43,9 +60,9 @@
     }
 
     private ToolFragmentLocalVideoPreviewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local field slots; nothing is observed, which matches onFieldChange returning
-        // false.
-        super(bindingComponent, root, 0
+        // One local field slot, for the previewing LiveData that executeBindings registers and
+        // onFieldChange reports on.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.view.SurfaceView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]);
@@ -60,7 +77,7 @@
             if (handler != null) {
                 // The argument is true when there is no view model or previewing is not TRUE
                 // (false or null). If previewing is TRUE, the click calls onReplayToggled(false).
-                handler.onReplayToggled(mVm == null || !Boolean.TRUE.equals(mVm.getPreviewing().getValue()));
+                handler.onReplayToggled(!isPreviewing());
             }
         });
         ((View) bindings[0]).setTag(null);
@@ -71,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only dirty bit this class uses.
-            mDirtyFlags = 0x1L;
+            // These are all the dirty bits this class uses.
+            mDirtyFlags = DIRTY_PREVIEWING | DIRTY_VM | DIRTY_CLICK;
         }
         requestRebind();
     }
@@ -103,10 +120,11 @@
 
     @Override
     public void setVm(@Nullable com.garrilix.qccd.viewmodel.LocalVideoPreviewViewModel vm) {
-        // Only recorded; the play click reads it when tapped, not during binding.
+        // The rebind moves the observation to the new view model's previewing LiveData; the play
+        // click reads the view model again when tapped.
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         requestRebind();
     }
@@ -115,23 +133,42 @@
     public void setClick(@Nullable com.garrilix.qccd.ui.fragment.LocalVideoPreviewFragment.PreviewActions click) {
         this.mClick = click;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no registered fields nothing can change here, and false means no rebind is
-        // scheduled.
+        // True makes the base class schedule a rebind; previewing is the only registered field.
+        if (localFieldId == FIELD_PREVIEWING) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_PREVIEWING;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Nothing else to bind: no view takes its value from the variables.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_PREVIEWING | DIRTY_VM)) != 0) {
+            // A different LiveData replaces the one in the slot, and null just empties the slot.
+            updateLiveDataRegistration(FIELD_PREVIEWING, mVm == null ? null : mVm.getPreviewing());
+            // Set on the root, not the surface, whose own flag a media player may control.
+            getRoot().setKeepScreenOn(isPreviewing());
+        }
+    }
+
+    /**
+     * True only when there is a view model and its previewing value is TRUE; null counts as false.
+     */
+    private boolean isPreviewing() {
+        return mVm != null && Boolean.TRUE.equals(mVm.getPreviewing().getValue());
     }
 }
